When a user who is not yet a member publishes a video or images, the screen closes straight away and the presenter first joins the group. If that join fails even once on a flaky connection (a timeout, a dropped socket, no route), the post is silently dropped. The user sees a "发布失败" toast after the screen is gone and has to write it all again. Short network failures during the join should be retried a few times, with a growing pause between tries, before giving up. A refusal actually answered by the server should still end the attempt at once, as today.

Today `joinThen` has two paths. If the view says the user is already a member, it runs the publish runnable at once. Otherwise it calls `joinGroup(gid)` exactly once. On `onNext` it runs the publish. On `onError` it logs, shows the "发布失败" toast and forwards the error to the view if one is still attached. The comment above it explains why the subscription is not passed to `addSubscription`: the view closes as soon as the post is handed on. So the join outlives the screen, and nobody is left to retry it by hand.

That is the weak spot. The join is the only network step that stands between the user's content and `PublishContentManager`, and a single failure loses the content for good. A timeout on a mobile network is the most common way for it to fail. Such a failure says nothing about whether the user may join, so giving up on the first one is needlessly harsh. The video and image paths both go through `joinThen`, which makes it the single place to fix both.

I want the retry decision to tell transient failures apart from real answers. `onError` receives a `Throwable t` next to the code and message. A failure that never reached the server (a connect error, an unknown host, a socket timeout) surfaces as a `java.io.IOException` in the usual networking stack. An HTTP error or a business error decoded by `APISubscriber` probably does not. So I test `t instanceof IOException` in a small static helper. That also handles a null `t` safely, since `instanceof` is false for null. The assumption about how `APISubscriber` wraps failures still has to be checked, but if it is wrong the result is only that no retry happens, which is today's behaviour. Server refusals such as a closed group or a ban keep their current handling: one log line, the toast, and `showError` when attached.

For the retry itself, the code suggests a few options. One is the stream operators of the library behind `joinGroup`. I would rather not rely on the exact Observable flavour and operator set here. An immediate resubscribe in `onError` is simpler, but it would burn all attempts within the same brief network hiccup. So I split the join into `attemptJoin(gid, publish, attempt)`. In `onError`, when the failure is transient and `attempt < MAX_JOIN_ATTEMPTS`, it posts the next attempt to a `Handler` on the main looper after a delay. `joinThen` keeps its signature and its member short-cut and simply starts at attempt 1. `publishVideo` and `publishImages` need no change.

The numbers are `MAX_JOIN_ATTEMPTS = 3`, counting the first try, and `JOIN_RETRY_DELAY_MS = 1000`, doubled per step through `JOIN_RETRY_DELAY_MS << (attempt - 1)`. Take a user who is not a member and whose first two joins time out. Today the first timeout ends everything: toast, error to a probably detached view, and the post is gone. With the new lines, attempt 1 fails and attempt 2 starts after 1000 ms. Attempt 2 fails and attempt 3 starts after 2000 ms. If attempt 3 succeeds, `onNext` runs the publish exactly once. If attempt 3 also times out, `attempt < 3` is false, and the old failure branch runs once with the last code and message. So the toast appears once, not three times.

A second example is a join the server rejects, where `t` is not an `IOException`. Under both the present and the new lines it ends on the first attempt with the same log text, the same toast and the same `showError` call. Members are unaffected because `joined == true` still runs the publish synchronously before any join code is reached.

On edge cases, the publish runnable can only run from `onNext` or from the member short-cut in `joinThen`, and each attempt subscribes afresh only after the previous one failed. So a post is never handed on twice. The retries are, like the original join, not bound to the view. That matches the comment, which I extend to describe the retry limit and the server-versus-network distinction. The class comment gets a sentence as well, so it no longer implies a single join. The handler holds a reference to the presenter for at most a few seconds, which is acceptable for a fire-and-forget join. I also log each retry with its attempt number and delay, so a failure that only succeeds on the third try can still be traced.

The new code needs imports for `android.os.Handler`, `android.os.Looper` and `java.io.IOException`. These are platform and standard-library types that are safe to add. Posting to the main looper is harmless whether `onError` already runs on the main thread, which is probably the case since it shows toasts, or on a background scheduler. Either way the next `joinGroup` call starts from the main thread, just as the first one does when the view calls `publishVideo` or `publishImages`.

Nothing a caller sees changes for the success path or for server refusals. The presenter is still created with its no-argument constructor, and all contract methods keep their signatures. The only observable difference is that a network-level join failure now delays the final toast and error by up to about three seconds plus request time, and may instead end in a successful publish.

A test should pin down four things with a stubbed `GroupApi` and a controllable looper. First, `joined == true` publishes without calling `joinGroup`. Second, a non-IO failure calls `joinGroup` once and reports once. Third, two IO failures followed by success call `joinGroup` three times and publish exactly once. Fourth, three IO failures call `joinGroup` three times, with delays of 1000 and 2000 ms between them, then report once and never publish.

@@ -1,4 +1,7 @@
 package com.evmeto.tribe.module.publish.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dranorex.api.group.bean.JoinedStatusBean;
 import com.dranorex.api.group.net.GroupApi;
@@ -13,17 +16,26 @@
 import com.evmeto.tribe.module.publish.model.PublishImageBean;
 import com.orhanobut.logger.MasterLog;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Presenter of the publish screen. publishText asks whether the user has joined the chosen group;
  * publishing hands the post to PublishContentManager, after joining the group first when the
  * screen says the user is not a member yet (the view passes its joined state as the first
- * argument).
+ * argument). A join that fails on the network is retried a few times before the post is given up.
  */
 public class PublishPresenter extends MvpRxPresenter<PublishContract.IView> implements PublishContract.IPresenter {
 
     private static final String TAG = PublishPresenter.class.getSimpleName();
+
+    /** Join attempts made before a publish is given up, counting the first one. */
+    private static final int MAX_JOIN_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; each further attempt waits twice as long as the last. */
+    private static final long JOIN_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void publishText(String gid) {
@@ -67,13 +79,19 @@
 
     /**
      * Runs publish at once for a member; otherwise joins the group and publishes when the join
-     * succeeded. The join is not tied to the view, which closes as soon as the post is handed on.
+     * succeeded. A join that fails on the network is tried again after a growing delay, up to
+     * MAX_JOIN_ATTEMPTS attempts in all; a failure the server reports ends it at once. The join is
+     * not tied to the view, which closes as soon as the post is handed on.
      */
     private void joinThen(boolean joined, String gid, final Runnable publish) {
         if (joined) {
             publish.run();
             return;
         }
+        attemptJoin(gid, publish, 1);
+    }
+
+    private void attemptJoin(final String gid, final Runnable publish, final int attempt) {
         ServiceGenerator.createHostService(GroupApi.class).joinGroup(gid)
                 .subscribe(new APISubscriber<String>() {
                     @Override
@@ -83,6 +101,17 @@
 
                     @Override
                     protected void onError(int code, String message, Throwable t) {
+                        if (isTransient(t) && attempt < MAX_JOIN_ATTEMPTS) {
+                            long delay = JOIN_RETRY_DELAY_MS << (attempt - 1);
+                            MasterLog.g(TAG, "join before publish attempt " + attempt + " failed, retrying in " + delay + " ms | message : " + message);
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    attemptJoin(gid, publish, attempt + 1);
+                                }
+                            }, delay);
+                            return;
+                        }
                         MasterLog.g(TAG, "join before publish failed with code : " + code + " | message : " + message);
                         ToastUtils.show("发布失败");
                         if (isViewAttached()) {
@@ -91,4 +120,12 @@
                     }
                 });
     }
+
+    /**
+     * A failure that never reached the server, such as a dropped connection or a timeout, may pass
+     * on its own; anything the server answered is taken as final.
+     */
+    private static boolean isTransient(Throwable t) {
+        return t instanceof IOException;
+    }
 }
